When a document is partly out of the camera view, its boundary runs past the edge of the frame, and the fraction of highlighted boundary around each detected box comes out wrong. Positions left or right of the frame take their value from the opposite side of the image, and positions above or below it count as unhighlighted. Good boxes near an edge can therefore be rejected and bad ones accepted. Only boundary points that lie within the frame should influence that fraction. Boxes whose nearby boundary is fully in view must be judged exactly as today.

The boundary test asks, for each box, how much of the document's outline close to that box is highlighted in the mask. measureSharpness grows the box by 5 pixels, runs over the document's boundary points, and divides the highlighted ones by the checked ones. That fraction then has to reach 0.2 for the box to be kept. The idea is sound as long as every checked point has a mask byte behind it, and nothing in these lines makes sure of that.

The first fault sits in isPixelSet. It computes y * width + x and only asks whether that one number falls inside maskBytes. In a row-major array this is not the same question as whether x and y are both valid. A column of -3 in row 100 with a width of 1280 gives 127997, a perfectly good index, but it belongs to row 99, column 1277. The same happens past the right edge, where column 1282 lands on column 2 of the next row.

The second fault is quieter. A point above or below the frame usually gives an index outside the array, so isPixelSet returns false. checkPixel then yields a pair of 1 and 0, meaning checked but unset. The camera never saw that position, yet it adds to the denominator and pulls the fraction down. So points beyond the sides take a stranger's value, and points beyond the top or bottom vote against the box.

Both faults need the same conditions: a boundary point outside the frame, and a grown box that reaches there. The second is easy to meet, because the growth of 5 pixels pushes any box that touches an edge past it. The first depends on whether a Quadrilateral can have corners outside the image. That is probably so when a document is held partly out of view, since nothing here clamps the points, but it is worth checking how boundaryPoints treats them.

Take a 1280 by 720 frame and a box with left 0, top 100, right 200 and bottom 300. Grown, it spans -5 to 205 and 95 to 305, with right and bottom exclusive. Let the document's top edge run along row 120 from column -3, and its left edge go down column -3. If each position is visited once, the grown box holds 208 top edge points and 184 further left edge points, 392 in total.

Suppose 60 of the visible top edge points are highlighted and the far right of the image is dark. The present lines give 60 / 392, about 0.15, and the box fails the 0.2 check. Only 205 of those points are really in the frame, namely columns 0 to 204 of row 120. With the new lines the fraction is 60 / 205, about 0.29, and the box passes this part of the test, as it should.

The opposite error is just as possible. Let none of the visible top edge be highlighted, but let a bright strip fill column 1277 down the right side of the image. The 184 left edge points at column -3 then read that strip and all count as set. The present result is at least 184 / 392, about 0.47, and the box is accepted on evidence from the wrong side of the picture. With the new lines it is 0 / 205, which is 0, and the box is dropped.

The cure is to cut the grown box down to the frame before any point is compared with it. checkPixel already returns a pair of zeros for a point outside the rectangle it is given, so a position outside the frame then drops out of both totals without a new kind of outcome. The frame is held as a Rect from 0, 0 to width and height. Rect.contains treats right and bottom as exclusive, which matches the valid columns and rows of maskBytes.

Fixing only isPixelSet, with a separate check on x and y, looks tempting because it is the smallest step. It would stop the wrap-around, but the out-of-frame points would still be counted as unset. In the first example the fraction would stay at 60 / 392 and the box would still be lost. I do correct isPixelSet too, so that it gives a true answer for any position by itself, but the clipping is what repairs the fraction.

Clamping each outside point to the nearest edge pixel is another option, and I reject it. It would read the border column over and over for a side that is out of view, so a single bright or dark edge pixel could weigh as much as a long stretch of real boundary. Leaving the points out is the honest treatment: there is no data for them, so they should say nothing.

Rect.intersect needs some care. When two rectangles do not overlap it returns false and leaves the receiver unchanged, so ignoring the result would keep a box that lies wholly outside the frame. I empty the copy in that case, and an empty Rect contains no point. The clipping also works on a copy, like insetRect does, so neither the extent of the box nor the shared frame is altered.

Clipping can leave nothing to check. Today a zero count gives 0 / 0, which is NaN, and NaN fails the comparison with 0.2, so the box is dropped by accident of floating point. I prefer to state it: the measurement yields null when no point is left, and the loop moves on to the next box. The outcome for such a box is the same as now. One consequence I accept is that a box with only a few visible boundary points is judged on those few.

For boxes whose grown area holds only in-frame boundary points, the totals are the same as before, because clipping removes no point that was counted. The 5 pixel growth, the 0.2 and 0.4 limits and the area calculation also stay as they are. VizFrame builds the analyzer with processWidth and processHeight, and the constructor arguments do not change. What a caller can notice is a different verdict for documents that cross the frame edge, which is the point of the work.

Tests should use a small frame with a hand-made mask. One case puts a document side at a negative column with a bright strip on the opposite side, and expects no credit from it. Another does the same beyond the right edge. A third runs part of the boundary above the top row and expects the fraction over visible points only. A fourth puts every nearby point out of view and expects the box to be dropped, and a last one keeps everything in view and expects today's fraction.

@@ -5,7 +5,9 @@
  * refused. A caller runs prepareInputs for each frame first: it uploads the four quadrilaterals
  * and zeroes the pixel counter. After that, evaluate and detectDocumentBorder read back what the
  * kernels produced. Border detection copies the mask to the CPU, then filters the connected boxes
- * by size, by area and by how much of the document boundary they cover.
+ * by size, by area and by how much of the document boundary they cover. A document can be partly
+ * out of view; boundary points outside the frame have no mask byte and are left out of that last
+ * measure.
  */
 package nl.galtatia.ocr.vizcapture.gpu
 
@@ -54,6 +56,11 @@
      */
     private val maskBytes = ByteArray(width * height)
     private val histogramBins = IntArray(256)
+    /**
+     * The positions that have a byte in maskBytes. Right and bottom are exclusive, which is also
+     * how Rect.contains reads them. Never modified.
+     */
+    private val frame = Rect(0, 0, width, height)
     private val sharpnessFilter = RsBoxDetector(rs, viz, width, height, false)
     private val actualLines: Allocation
     private val insideLines: Allocation
@@ -155,15 +162,22 @@
     }
 
     /**
-     * Returns the fraction of the document's boundary points that lie inside the box grown by 5
-     * pixels and have bit 4 set in the mask. If no boundary point lies in the grown box the result
-     * is 0/0, which is NaN and fails the 0.2 check in detectBorder.
-     */
-    private fun measureSharpness(rect: Rect, documentBorder: Quadrilateral): Float {
-        val paddedRect = insetRect(rect, 5)
+     * Takes the document's boundary points that lie both in the frame and inside the box grown by
+     * 5 pixels, and returns the fraction of them that have bit 4 set in the mask. Points outside
+     * the frame count neither as set nor as unset. The result is null when no point is left to
+     * check.
+     */
+    private fun measureSharpness(rect: Rect, documentBorder: Quadrilateral): Float? {
+        val region = clipToFrame(insetRect(rect, 5))
         return documentBorder.boundaryPoints { x, y ->
-            checkPixel(paddedRect, this, x, y)
-        }.let { (count, highlighted) -> highlighted.toFloat() / count }
+            checkPixel(region, this, x, y)
+        }.let { (count, highlighted) ->
+            if (count > 0) {
+                highlighted.toFloat() / count
+            } else {
+                null
+            }
+        }
     }
 
     /**
@@ -171,16 +185,30 @@
      */
     private fun insetRect(rect: Rect, amount: Int) = Rect(rect).apply { inset(-amount, -amount) }
 
-    // A pixel counts as set when bit 4 of its mask byte is 1
+    /**
+     * Returns the part of the box that lies in the frame: left -5 and right 205 become 0 and 205.
+     * A box wholly outside the frame becomes empty, and an empty Rect contains no point.
+     */
+    private fun clipToFrame(rect: Rect) = Rect(rect).apply {
+        // Without an overlap, intersect returns false and leaves the box as it was.
+        if (!intersect(frame)) {
+            setEmpty()
+        }
+    }
+
+    /**
+     * A pixel counts as set when bit 4 of its mask byte is 1; a position outside the frame reads
+     * as unset. Column and row are both checked, because the index alone cannot tell: column -3
+     * of one row has the same index as a column near the end of the row above.
+     */
     private fun isPixelSet(x: Int, y: Int): Boolean {
-        // Row-major index into the mask copy; an index outside the array reads as unset.
-        val index = y * width + x
-        return if (index in maskBytes.indices) {
-            val value = maskBytes[index].toInt()
-            (value shr 4) and 1 == 1
-        } else {
-            false
-        }
+        if (!frame.contains(x, y)) {
+            return false
+        }
+
+        // Row-major index into the mask copy, always valid for a position in the frame.
+        val value = maskBytes[y * width + x].toInt()
+        return (value shr 4) and 1 == 1
     }
 
     private fun readHistogram(): IntArray {
@@ -259,13 +287,15 @@
                         continue
                     }
 
-                    val highlighted = measureSharpness(extent, documentBorder)
+                    // Drops boxes that have no visible part of the document boundary near them.
+                    val highlighted = measureSharpness(extent, documentBorder) ?: continue
                     val area = documentBorder.area.toFloat()
                     val extentArea = extent.width().toFloat() * extent.height() / area
 
-                    // Keeps a box when at least 20% of its checked boundary points are set and it
-                    // covers under 40% of the document area; for example, a 200 by 100 box in a
-                    // document of area 100000 gives 0.2 and passes the area test.
+                    // Keeps a box when at least 20% of its checked boundary points, which all lie
+                    // in the frame, are set and it covers under 40% of the document area; for
+                    // example, a 200 by 100 box in a document of area 100000 gives 0.2 and passes
+                    // the area test.
                     if (highlighted >= 0.2f && extentArea < 0.4f) {
                         boxCandidates.add(extent)
                     }
@@ -280,11 +310,12 @@
 
     companion object {
         /**
-         * Each boundary point yields a pair of checked and set values: (1,1) inside the box and
-         * set, (1,0) inside but unset, (0,0) outside. measureSharpness destructures the totals as
-         * count and highlighted.
+         * Each boundary point yields a pair of checked and set values: (1,1) inside the region and
+         * set, (1,0) inside but unset, (0,0) outside. The region is already clipped to the frame,
+         * so a point out of view always yields (0,0) and changes neither total. measureSharpness
+         * destructures the totals as count and highlighted.
          */
-        private fun checkPixel(rect: Rect, borderAnalyzer: RenderScriptBorderAnalyzer, x: Int, y: Int) = if (rect.contains(x, y)) {
+        private fun checkPixel(region: Rect, borderAnalyzer: RenderScriptBorderAnalyzer, x: Int, y: Int) = if (region.contains(x, y)) {
             if (borderAnalyzer.isPixelSet(x, y)) {
                 PixelSum(1, 1)
             } else {
